Several keys in the appointment page model are typed as Object: next_page_url, prev_page_url, each link's url, deleted_at and the user's sheba. Today, anyone who wants these values as text has to check the runtime type and cast, and the check differs by case. Under default Gson settings a number in these keys arrives as a Double, so a naive String.valueOf turns a sheba of 12 into "12.0". The model should offer a text reading of each of these values that handles strings, numbers and booleans consistently. Existing accessors and parsing must stay as they are.

The model is a plain Gson target. Most keys are typed as String or Integer, but a handful are declared as Object because the server sends them with varying shapes. At page level these are nextPageUrl and prevPageUrl. In LinksDTO it is url, in DataDTO it is deletedAt, and in UserDTO it is sheba. The getters for all of them return the raw Object. The comments on prevPageUrl and getSheba tell callers to do an instanceof check before using the value as text. That is the awkward part: every caller that wants to show a link, decide whether a record was deleted, or display a sheba has to repeat the same type dispatch.

That dispatch is not obvious to get right. Gson's default mapping for an Object field gives a String for a JSON string and a Double for any JSON number, even a whole one. It gives a Boolean for true or false, a List for an array and a Map for an object. A caller who writes String.valueOf(getSheba()) for a sheba sent as the number 12 gets "12.0". A caller who casts straight to String gets a ClassCastException. Neither outcome is what anyone wants when displaying the value.

The model is the right place to fix this, because it is the only place that knows these fields are loosely typed. I want a companion accessor next to each Object getter that returns a String. The companion returns null whenever the value has no single sensible text form. The raw getters stay exactly as they are, so the adapter and the activity callback, which only touch getData and the DataDTO list, are unaffected. Anything that already inspects the Object keeps working.

I considered changing the field types themselves to String. Gson would then coerce numbers into their literal text, as it already does for price and departmentId. But that changes how a page parses. A JSON object or array under one of these keys would make Gson throw and fail the whole response, where today it is accepted. The class comment also stresses that these nested types differ from the other model. Retyping fields is the wrong tool for a convenience feature, so the fields and their Gson annotations stay untouched. Since Gson works from fields, extra methods do not change what it reads or writes.

The core is one private static helper on the outer class, asText, that all the new accessors share. Nested static classes can call private static members of their enclosing class, so LinksDTO and UserDTO (which sits two levels deep, inside DataDTO) can use it without widening its visibility. Keeping it private also avoids adding a general-purpose utility to the public surface of a data model.

The helper's rules are few. A String comes back unchanged. A Double that is whole and below 1e15 in magnitude is written as a long, so 12.0 becomes "12". Any other Double uses Double.toString. Other Number instances and Boolean use toString, which covers a Gson instance configured with a different number policy. Null, a List and a Map all give null. An array or an object has no single text form, and inventing one, such as Map.toString output, would only mislead a caller into displaying it.

The magnitude bound matters. Casting a huge double to long silently saturates at Long.MAX_VALUE, and above roughly 2^53 a double no longer holds every integer exactly anyway. Below 1e15 the conversion is exact and the text matches the JSON literal. Above it, Double.toString gives scientific notation such as "1.0E15". That looks odd but is honest, and it never prints a wrong integer. NaN fails the Math.rint equality test and comes back as "NaN". An infinity passes the equality but fails the bound, so it comes back as "Infinity". Default Gson would not produce either value anyway.

One limit belongs in the accessor's comment rather than in code. A long numeric sheba sent as a JSON number has already lost precision inside the Double before this model sees it. The text accessor cannot recover those digits. Only a value sent as a JSON string is reproduced exactly.

The new accessors are getNextPageUrlText, getPrevPageUrlText, LinksDTO.getUrlText, DataDTO.getDeletedAtText and UserDTO.getShebaText. Each sits directly after its raw getter, so the pairing is visible when reading the class. The Text suffix keeps them distinct from the existing getters and avoids any clash with a future setter.

For a page whose prev_page_url is the string "/appointments?page=1", getPrevPageUrl today returns that String as an Object, and the caller must cast it. After the change, getPrevPageUrlText returns "/appointments?page=1" directly. When prev_page_url is JSON null on the first page, both getPrevPageUrl and getPrevPageUrlText return null. That makes the text accessor a natural check for whether a previous page exists.

For a user whose sheba is the number 12, getSheba returns Double 12.0 both before and after the change, and String.valueOf of it gives "12.0". The new getShebaText returns "12". If sheba is the string "IR12", both accessors hand back "IR12", one typed Object and one typed String. If sheba is an object, getSheba returns the Map as before and getShebaText returns null.

Some comments need mending so they do not mislead. The prevPageUrl field comment and the getPrevPageUrl javadoc present the cast as the only route to text, and the getSheba javadoc does the same. Each should now point at its text counterpart as well. The deletedAt field comment, which describes Gson's mapping, stays correct as it is.

subDepartments also has an Object type, but I am leaving it without a text accessor on purpose. Its comment says it normally arrives as a List or a Map, so a text view would almost always be null and would suggest a capability it does not have. Reading it as a list is a separate concern.

A unit test should parse small JSON samples with a default Gson instance. One check is that "sheba": 12 gives "12" from getShebaText, while getSheba still equals 12.0. Another is that "sheba": 1.5 gives "1.5". A third is that a string sheba round-trips unchanged. A fourth is that "sheba": {} and "sheba": [] give null. The tests should also confirm that a null or missing next_page_url gives null from getNextPageUrlText, and that a link with "url": null gives null from getUrlText. Finally, a "deleted_at" timestamp string should come back unchanged from getDeletedAtText.

@@ -47,7 +47,8 @@
     private Integer        perPage;
     /**
      * Object here where the other model uses String, so any JSON value is accepted. Under default
-     * Gson settings a string arrives as a String and needs a cast.
+     * Gson settings a string arrives as a String and needs a cast, or it can be read as text
+     * through getPrevPageUrlText.
      */
     @SerializedName("prev_page_url")
     private Object         prevPageUrl;
@@ -102,6 +103,15 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns next_page_url as text. A JSON null, an absent key, an array or an object gives null,
+     * so a null result also means there is no next page to load.
+     */
+    public String getNextPageUrlText()
+    {
+        return asText(nextPageUrl);
+    }
+
     public String getPath()
     {
         return path;
@@ -113,13 +123,23 @@
     }
 
     /**
-     * Callers need an instanceof String check before using this value as text.
+     * Returns the raw value. Callers need an instanceof String check before using it as text, or
+     * can call getPrevPageUrlText instead.
      */
     public Object getPrevPageUrl()
     {
         return prevPageUrl;
     }
 
+    /**
+     * Returns prev_page_url as text. A JSON null, an absent key, an array or an object gives null,
+     * so a null result also means there is no previous page.
+     */
+    public String getPrevPageUrlText()
+    {
+        return asText(prevPageUrl);
+    }
+
     public Integer getTo()
     {
         return to;
@@ -196,6 +216,35 @@
     public void setTotal(Integer total)
     {
         this.total = total;
+    }
+
+    /**
+     * Turns a value from one of the Object-typed keys into text. Under default Gson settings a
+     * JSON string arrives as a String, a number as a Double and true or false as a Boolean. A
+     * whole Double below 1e15 in magnitude is written without its fraction, so 12.0 becomes "12";
+     * larger or fractional numbers use Double.toString. Null, a List from a JSON array and a Map
+     * from a JSON object give null, since they have no single text form.
+     */
+    private static String asText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -229,6 +278,14 @@
         public Object getUrl()
         {
             return url;
+        }
+
+        /**
+         * Returns url as text, or null when it is absent, a JSON null, an array or an object.
+         */
+        public String getUrlText()
+        {
+            return asText(url);
         }
 
         public void setActive(Boolean active)
@@ -386,6 +443,15 @@
             return deletedAt;
         }
 
+        /**
+         * Returns deleted_at as text, or null when the record carries no deletion time. An array
+         * or an object under this key also gives null.
+         */
+        public String getDeletedAtText()
+        {
+            return asText(deletedAt);
+        }
+
         public String getDepartmentId()
         {
             return departmentId;
@@ -769,13 +835,25 @@
             }
 
             /**
-             * Returns the raw Object, so cast it only after an instanceof check.
+             * Returns the raw Object, so cast it only after an instanceof check, or call
+             * getShebaText for its text.
              */
             public Object getSheba()
             {
                 return sheba;
             }
 
+            /**
+             * Returns sheba as text. A whole JSON number comes back without a fraction, so 12
+             * gives "12" rather than "12.0". A long number has already lost precision in Gson's
+             * Double, so only a value sent as a JSON string is reproduced exactly. A JSON null,
+             * an absent key, an array or an object gives null.
+             */
+            public String getShebaText()
+            {
+                return asText(sheba);
+            }
+
             public void setAuthCode(String authCode)
             {
                 this.authCode = authCode;
